The global search always covers every content section: speakers, agenda, media, exhibitors and articles. Someone who only wants sessions, or only wants speakers and media, cannot narrow it, so every search still walks every table and fills groups they do not care about. The single-table handling that already exists, such as showing agenda subsessions, can never apply. Callers should be able to choose which sections are searched. Unknown names should be ignored, and naming no usable section should mean every section. Changing the choice should rebuild the groups and re-run any current term.

Today addTables builds the group layout once. As long as mTableList is empty it calls addSpeakers, addAgenda, addMedia, addExhibitors and addJournal in that fixed order. It then creates one empty ID list, one filter list and one cap per table. The guard on mTableList.size() means the layout never changes after the first call, so the data source always has five groups. Nothing lets a caller exclude a table.

Some code already reacts to a single-table search, but that case cannot happen. showSubsessions returns true only when mTableList has one entry and it is "agenda". Its comment reads "(i.e. 1 table checked)". In searchTable, bUseOverrideSelectorSet is set only when mTableList.size() == 1. With five tables always present, both conditions are always false. The parent-selector clearing and the override selector set are dead paths. Letting callers choose the searched tables brings them to life, and it answers the real need: not paying for, or scrolling past, sections the user has no interest in.

I want a scope held on the data source. A null scope means every searchable table. Otherwise it holds the table names to keep. addTables still calls the add methods in the same order but skips any table outside the scope. The relative group order therefore stays speakers, agenda, media, exhibitors, mediaext, and tables after a skipped one move up a group. I considered building the group list straight from the caller's list in the caller's order. That would let a caller reshuffle the sections and would scatter the layout logic. Keeping the fixed order means the order comment and the search progress stay predictable.

Names are validated against a fixed array of the five searchable table names, in the same order as the add calls. Anything not in that array, including "members", is dropped. addMembers exists but has never been part of the search. Whether the members table behaves under the filter and where-in code is something that would still have to be checked, so I do not open it up here. Duplicates are dropped too. If nothing valid is left, the scope becomes null and the full set is searched. This also matters for safety: search() reads mTitleList.get(0) for any non-blank term, and an empty table list would throw there. Normalizing an unusable scope to "everything" means mTableList can never be empty after addTables.

Rebuilding is the delicate part, because several structures are indexed by group. mIdListList and mTsListList are already recreated inside the addTables block, so they follow automatically. mTitleList and mMaxList are only created when null, and they are then appended to. After a rebuild that would leave stale titles and caps in front of the new ones. Inside the rebuild block I make addTables always create fresh title and cap lists. That block still runs only while mTableList is empty, so the first-time behaviour is unchanged. The setter clears mTableList, and that reopens the block.

mNumResultsArray is keyed by table index. If a scope shrinks from five tables to two, the old keys 2 to 4 would linger. trackSearch would then add counts from tables that are no longer searched. So the setter clears it. setSearchTerm already clears it for a new term, and this follows the same reasoning.

Pending work must be stopped before indices change. A full run chains through the tables via mSearchHandler messages whose what value is the table index. A message still queued for index 3 would address a different table, or run past the end, after the rebuild. runSearchTable ignores indices past the end, but a mid-range index would search the wrong table and attach results to the wrong group. The setter therefore calls removeCallbacksAndMessages(null) first and resets bPerformingAllIndexSearch. If a run was in progress, the activity indicator is hidden, because the run that would have hidden it is gone.

Where-in restrictions are another leftover. onPause clears clearWhereIn and clearAdditionalWhereIn on every listed table so later queries elsewhere are not limited. A table dropped from the scope would never be visited by onPause again. So I move that loop into a small private helper. onPause calls it unchanged, and the setter calls it on the old table list before clearing that list. Tables that stay in scope lose nothing of value, because retrieveWhereInListForFilterState sets their where-in again on the next search.

After the rebuild, a non-blank mSearchTerm is searched again through search(). That resets the caps, empties the lists, shows the indicator with the first remaining group's title, and starts the chain at table 0. A blank term only calls updateList(true), so the adapter picks up the new group count. The adapter sizes groups from getIdListItem and getMaxListItem by group index. A refresh is therefore required whenever the group count changes. Calling updateList before the activity has its list set up is probably harmless, since the activity passes itself as the interface right after creating the source, but it still has to be checked. A scope equal to the current one is treated as a no-op, so a caller that sets it on every resume does not re-run the search each time.

Take a concrete example. Today, with any term, mTableList is ["speakers", "agenda", "media", "exhibitors", "mediaext"], GetNumSections counts among five groups, and showSubsessions is false. With the scope set to ["agenda"], mTableList becomes ["agenda"], mTitleList holds the agenda layout title (or EPLocal 91 as fallback), and mMaxList is [10]. showSubsessions becomes true, so searchTable clears the parent selector when it is "true" and restores it afterwards. With the scope ["media", "speakers"] the groups are speakers 0 and media 1, and the chain runs two tables instead of five. With ["members"], or an empty list, the scope is null and the five groups return.

The caller also needs a way to read the scope back, for example to pre-check a section picker. Returning a copy of mTableList gives the searched tables in group order. A copy avoids handing out the live list that every index depends on. With the default scope it lists all five. The mTableList javadoc and the group-order comment in addTables both state fixed indices that are only true for the full scope, so I reword them. The showSubsessions comment becomes accurate as written.

Existing callers keep working. create still runs init, which reaches addTables through applyFilters with a null scope, so the activity's setSearchTerm and search calls see the same five groups as before. The adapter's "more results" path calls setMaxListItem and searchIndex with a group index, and that stays valid because the index is always within the current mTableList.

A test should pin down several things. With no scope set there are five groups in the original order. A scope of ["agenda"] yields one group and showSubsessions true. ["exhibitors", "speakers"] yields speakers then exhibitors, with the order taken from the source, not the caller. Unknown-only and empty scopes restore all five. Setting the same scope twice does not trigger a second search. After shrinking the scope, trackSearch totals only the remaining tables. Finally, a queued table message from before the change never runs.

@@ -37,7 +37,8 @@
 public class SearchDataSource extends EPFilterDataSource {
 	/**
 	 * Table names in group order; every other per-table list here and mIdListList use the same
-	 * index, fixed by the order of the add calls in addTables.
+	 * index, fixed by the order of the add calls in addTables and by the tables the current search
+	 * scope keeps. A scope change rebuilds all of them together.
 	 */
 	private ArrayList<String> mTableList;
 	/**
@@ -55,6 +56,12 @@
 	 */
 	private ArrayList<ArrayList<String>> mTsListList = new ArrayList<ArrayList<String>>();
 
+	/**
+	 * Searchable table names the caller chose to search; null means every searchable table. It
+	 * never holds unknown names or duplicates and is never empty.
+	 */
+	private ArrayList<String> mScopeList = null;
+
 	private SearchAdapter.SearchInterface mSearchInterface;
 
 	/**
@@ -64,6 +71,9 @@
 	private boolean bPerformingAllIndexSearch = false;
 	
 	private static final int MAX_NUMBER_RESULTS = 10;
+
+	// every table the search can cover, in the group order used by addTables
+	private static final String[] SEARCHABLE_TABLES = { "speakers", "agenda", "media", "exhibitors", "mediaext" };
 
 	private String mInitWithSearch = "";
 	private String mSearchTerm = "";
@@ -97,6 +107,10 @@
 
 		// Removes both where-in restrictions from each listed table on pause, so later queries on
 		// those tables are not limited by this search's filters.
+		clearTableWhereIns();
+	}
+
+	private void clearTableWhereIns() {
 		for (int i = 0; i < mTableList.size(); i++) {
 			EPTable epTable = App.data().getTable(mTableList.get(i));
 			epTable.clearWhereIn();
@@ -174,16 +188,22 @@
 		if (mTableList.size() == 0) {
 			DefinesLayout definesLayout = App.data().GetDefinesLayout();
 
-			if (mTitleList == null)
-				mTitleList = new ArrayList<String>();
-
-			// The call order fixes group order: speakers 0, agenda 1, media 2, exhibitors 3,
-			// mediaext 4.
-			addSpeakers();
-			addAgenda(definesLayout);
-			addMedia();
-			addExhibitors();
-			addJournal();
+			// Titles are rebuilt with the table list, so a scope change starts both from empty.
+			mTitleList = new ArrayList<String>();
+
+			// The call order fixes group order: speakers, agenda, media, exhibitors, mediaext. With
+			// the full scope these are groups 0 to 4; tables outside the scope are skipped and the
+			// tables after them move up one group each.
+			if (isTableInScope("speakers"))
+				addSpeakers();
+			if (isTableInScope("agenda"))
+				addAgenda(definesLayout);
+			if (isTableInScope("media"))
+				addMedia();
+			if (isTableInScope("exhibitors"))
+				addExhibitors();
+			if (isTableInScope("mediaext"))
+				addJournal();
 
 		    // Each table gets one empty ID list and one filter list, so every index valid in
 		    // mTableList is valid in these.
@@ -197,8 +217,8 @@
 			for (int i=0; i<mTableList.size(); i++)
 				mTsListList.add(new ArrayList<String>());
 
-			if (mMaxList == null)
-				mMaxList = new ArrayList<Integer>();
+			// A fresh list, so caps from an earlier scope never sit in front of the new ones.
+			mMaxList = new ArrayList<Integer>();
 
 			// Each table starts capped at MAX_NUMBER_RESULTS.
 			for (int i = 0; i < mTableList.size(); i++) 
@@ -254,6 +274,84 @@
 		// Unlike the other tables, this title is fixed text rather than an activity title lookup.
 		String title = "Articles";
 		mTitleList.add(title);
+	}
+
+	private boolean isTableInScope(String tableName) {
+		// no scope means every searchable table
+		if (mScopeList == null)
+			return true;
+
+		return mScopeList.contains(tableName);
+	}
+
+	private static boolean isSearchableTable(String tableName) {
+		for (int i = 0; i < SEARCHABLE_TABLES.length; i++) {
+			if (SEARCHABLE_TABLES[i].equals(tableName))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Limits the search to the given tables, for example only "agenda", or "speakers" and "media".
+	 * Names that are not searchable tables are ignored; null, an empty list or a list without any
+	 * searchable name restores every table. Group order stays the fixed order of addTables. The
+	 * groups are rebuilt and a non-blank current term is searched again.
+	 */
+	public void setSearchScope(List<String> tableNames) {
+		ArrayList<String> newScope = new ArrayList<String>();
+
+		if (tableNames != null) {
+			for (int i = 0; i < tableNames.size(); i++) {
+				String tableName = tableNames.get(i);
+
+				if (isSearchableTable(tableName) && !newScope.contains(tableName))
+					newScope.add(tableName);
+			}
+		}
+
+		// an unchanged scope keeps the current groups and results
+		boolean bUnchanged = (mScopeList == null) ? newScope.isEmpty()
+				: (mScopeList.size() == newScope.size() && mScopeList.containsAll(newScope));
+
+		if (bUnchanged)
+			return;
+
+		// stop a table-by-table chain that still addresses the old group indices
+		mSearchHandler.removeCallbacksAndMessages(null);
+		boolean bWasSearching = bPerformingAllIndexSearch;
+		bPerformingAllIndexSearch = false;
+
+		// tables leaving the search must not keep this search's where-in restrictions
+		if (mTableList != null) {
+			clearTableWhereIns();
+			mTableList.clear();
+		}
+
+		mScopeList = newScope.isEmpty() ? null : newScope;
+
+		// counts are keyed by table index, which the rebuild changes
+		mNumResultsArray.clear();
+		addTables();
+
+		if (bWasSearching)
+			mSearchInterface.hideActivityIndicator();
+
+		if (!mSearchTerm.trim().equals(""))
+			search();
+		else
+			mSearchInterface.updateList(true);
+	}
+
+	/**
+	 * The tables the search currently covers, in group order.
+	 */
+	public List<String> getSearchScope() {
+		if (mTableList == null)
+			return new ArrayList<String>();
+
+		return new ArrayList<String>(mTableList);
 	}
 
 	public void setInitialSearch(String s)
